When BubblePopup builds a bubble, it inflates the layout through the generated binding class but then ignores that binding. It looks up the text, icon and background again by resource id, repeating the widget type at each call, and goes through safe calls on an object that was assigned one line earlier. A wrong id or widget type therefore only shows up at runtime. The construction code should rely on the typed views that the binding already provides, so the compiler checks them and the styling is easier to read. Bubbles must look and behave exactly as before.

The branch of init that builds a bubble inflates ComponentBubbleBinding and assigns it to binding. It then opens binding?.root?.apply and does all its styling on the root view. Inside that block, every child view is fetched with findViewById and an explicit type argument. The generated binding is only used as a way to get hold of the root, although its purpose is to hold typed references to exactly these children.

The cost is mostly in safety and reading effort. There are six findViewById calls for three views: bubble_text is looked up three times, bubble_bg twice and bubble_icon once. Each call repeats an id and a widget type that the layout already defines. If someone changes the background to another kind of layout, findViewById<RelativeLayout> still compiles and fails with a ClassCastException when a bubble is built. If an id is missing from this layout but exists in another one, the lookup compiles too and yields null at runtime.

The safe calls add a second kind of noise. The inflate call returns a non-null binding, yet the next statement treats it as nullable, and so does the PopupWindow constructor call further down. A reader has to wonder what a bubble without a root would mean. In this branch that case cannot arise, because inflate either returns a binding or throws. The question marks exist only because the code goes back through the nullable property.

I therefore keep the inflated binding in a local value named bubble, assign it to binding, and use bubble from there on. The property still has to be set, since BubblePopupShowRunnable and BubblePopupDismissListener both receive the whole BubblePopup and at least one of them probably reads binding. Its type and nullability are not touched, so whatever reads it gets the same object as today.

For the styling I use the generated properties bubbleText, bubbleIcon and bubbleBg. These names follow from the ids bubble_text, bubble_icon and bubble_bg by the usual binding naming rule. They should be non-null as long as every configuration of the layout declares the three ids. I expect that to hold, because today's lookups already dereference the text and icon views without a null check, but compiling the module is what confirms it.

The styling moves into two private extension functions on ComponentBubbleBinding. applyContent covers what the builder supplies: text, text appearance, optional colour, icon and optional margin. applyType covers what depends on builder.type. With the binding as receiver, each view is simply named, without a prefix on every line. The init branch then reads as a short sequence: inflate, store, apply the content, apply the type, create the window.

A smaller alternative is to keep findViewById and store each result in a local variable. That would remove the repeated lookups, but the ids and the type arguments would still be unchecked against the layout, which is the more important weakness. Another alternative is to replace the root's apply with an apply on the binding and leave everything nested inside init. That would work, but the styling would stay buried two levels deep in a branch whose main subject is whether to close or build a bubble.

Changing the receiver has two consequences that are easy to miss. In the present block, visibility is an unqualified name that refers to the root view. With the binding as receiver it has to become root.visibility, so that the whole bubble is hidden and not one of its children. The when over builder.type keeps the same branches in the same order, and DETAIL_SUBSCRIBE still does not set visibility at all.

The second consequence is context. Inside binding?.root?.apply the constructor parameter still takes precedence over the view's property of the same name, so context.resources there means the resources of the constructor parameter, not those of the view's own context. Those are normally equivalent, but a wrapped context could make them differ. I write root.context.resources in applyContent, which moves the dimension lookup to the view's own context and makes the choice explicit.

The margin step also depends on a cast that has to survive. The present code sets leftMargin only when the layout params of bubble_bg are MarginLayoutParams, and otherwise does nothing. I keep the as? cast and the safe call after it, because here the null case is real: a view inflated without a parent can have no layout params. This safe call differs from the ones on binding, which guard against nothing. The comment explaining that marginPx is a dimension resource id moves along with the code it describes.

Take a builder with type DETAIL_SUBSCRIBE, a colour set and marginPx null, which is the type MagazineViewMenuBar uses. Today this runs five lookups: three for bubble_text, one for bubble_icon and one for bubble_bg. The background gets 14.toPx right padding and the root's visibility is left alone. With the new code no lookup by id runs in this class, the colour goes to bubbleText, the padding goes to bubbleBg, and the root's visibility is again left alone.

Now take a builder with type RENTAL_FREE, colorResId null and marginPx set to a dimension resource. Today that means two lookups for the text, one for the icon and one for the background, and the root ends up INVISIBLE. With the new code the text colour is still not set, the left margin is still the result of getDimensionPixelSize when the params allow it, and root.visibility is set to INVISIBLE. The window is created from bubble.root, which is the same view that binding?.root returns today.

The imports of ImageView, RelativeLayout and TextView are there for the type arguments, and the import of R is there for the ids. With the lookups gone, none of the four has a purpose in this class, so they go as well. MarginLayoutParams stays, since the cast still needs it. For code that constructs a BubblePopup or calls its companion, nothing changes: the new functions are private, and no public signature is affected.

A test should pin down the visible result, not the way views are found. For each BubbleType it can build a bubble with no other one showing and check the root's visibility, and for DETAIL_SUBSCRIBE also the right padding of the background. It should check that the text and icon come from the builder, that a null colorResId leaves the text colour given by the text appearance, and that the content view of the shared window is the root of binding.

@@ -16,14 +16,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import io.drasavia.R
 import io.drasavia.databinding.ComponentBubbleBinding
 import io.drasavia.library.extensions.setPaddingRight
 import io.drasavia.library.extensions.setTextStyle
@@ -82,47 +78,58 @@
                 e.printStackTrace()
             }
         } else {
-            binding = ComponentBubbleBinding.inflate(LayoutInflater.from(context))
-            binding?.root?.apply {
-                findViewById<TextView>(R.id.bubble_text).text = builder.text
-                findViewById<TextView>(R.id.bubble_text).setTextStyle(builder.textAppearanceResId)
-                builder.colorResId?.let { colorRes ->
-                    findViewById<TextView>(R.id.bubble_text).setTextColor(colorRes.toColorFromRes)
-                }
-                findViewById<ImageView>(R.id.bubble_icon).setImageResource(builder.iconResId)
-                // marginPx holds a dimension resource id, not pixels; it is resolved with
-                // getDimensionPixelSize and set as the left margin of bubble_bg only when that
-                // view's params are MarginLayoutParams.
-                builder.marginPx?.let { marginRes ->
-                    (findViewById<RelativeLayout>(R.id.bubble_bg).layoutParams as? MarginLayoutParams)?.leftMargin =
-                        context.resources.getDimensionPixelSize(marginRes)
-                }
-
-                // Every type except DETAIL_SUBSCRIBE starts INVISIBLE; DETAIL_SUBSCRIBE stays
-                // visible and gets 14.toPx right padding on bubble_bg.
-                when (builder.type) {
-                    BubbleType.AVAILABLE_FREE, BubbleType.AVAILABLE_FREE_GAUGE, BubbleType.RENTAL_FREE -> {
-                        visibility = View.INVISIBLE
-                    }
-
-                    BubbleType.DETAIL_SUBSCRIBE -> {
-                        findViewById<RelativeLayout>(R.id.bubble_bg).setPaddingRight(14.toPx)
-                    }
-
-                    BubbleType.PAYCO_ACCOUNT -> {
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
+            val bubble = ComponentBubbleBinding.inflate(LayoutInflater.from(context))
+            binding = bubble
+            bubble.applyContent()
+            bubble.applyType()
 
             // The false argument and isFocusable keep the bubble from taking focus from the screen
             // under it.
-            popupWindow = PopupWindow(binding?.root, builder.type.widthType, WRAP_CONTENT, false).apply {
+            popupWindow = PopupWindow(bubble.root, builder.type.widthType, WRAP_CONTENT, false).apply {
                 elevation = 0f
                 isFocusable = false
                 // The timer acts on the shared popupWindow, so it is cancelled here to keep it
                 // from closing a bubble shown later.
                 setOnDismissListener(BubblePopupDismissListener(this@BubblePopup))
+            }
+        }
+    }
+
+    /**
+     * Puts the text, text style, icon and margin from the builder on the bubble's views.
+     */
+    private fun ComponentBubbleBinding.applyContent() {
+        bubbleText.text = builder.text
+        bubbleText.setTextStyle(builder.textAppearanceResId)
+        builder.colorResId?.let { colorRes ->
+            bubbleText.setTextColor(colorRes.toColorFromRes)
+        }
+        bubbleIcon.setImageResource(builder.iconResId)
+        // marginPx holds a dimension resource id, not pixels; it is resolved with
+        // getDimensionPixelSize and set as the left margin of bubbleBg only when that view's
+        // params are MarginLayoutParams.
+        builder.marginPx?.let { marginRes ->
+            (bubbleBg.layoutParams as? MarginLayoutParams)?.leftMargin =
+                root.context.resources.getDimensionPixelSize(marginRes)
+        }
+    }
+
+    /**
+     * Every type except DETAIL_SUBSCRIBE starts INVISIBLE; DETAIL_SUBSCRIBE stays visible and gets
+     * 14.toPx right padding on bubbleBg.
+     */
+    private fun ComponentBubbleBinding.applyType() {
+        when (builder.type) {
+            BubbleType.AVAILABLE_FREE, BubbleType.AVAILABLE_FREE_GAUGE, BubbleType.RENTAL_FREE -> {
+                root.visibility = View.INVISIBLE
+            }
+
+            BubbleType.DETAIL_SUBSCRIBE -> {
+                bubbleBg.setPaddingRight(14.toPx)
+            }
+
+            BubbleType.PAYCO_ACCOUNT -> {
+                root.visibility = View.INVISIBLE
             }
         }
     }
